When a supplied InventoryVersionClient fails during an ESX_HOST or HCX lookup, its raw exception escapes and does not say which product type failed. Report such failures as a CompatibilityException with PRODUCT_CURRENT_VERSION_NOT_FOUND, the product type and the original cause. A CompatibilityException from the client should pass through unchanged.

In getDomainVersionsForProductType, both the ESX_HOST and the HCX case return client.getDomainVersionsForProductType(domainIds, productType) directly when a client is present. Nothing around either call handles a failure, so whatever the client throws reaches the caller as it is. The inventory-backed lookup that ESX_HOST falls back to probably wraps its failures in a CompatibilityException already, so the same product type can fail in two different shapes depending only on whether a client was passed. A caller that handles CompatibilityException would miss the client case.

I want both branches to go through one small private method that makes the call and translates failures. Two inline try blocks inside the switch would repeat the same handling and bury the dispatch. Wrapping the whole switch would be worse: it would also catch the NotImplementedException from the default branch, which signals a missing helper rather than a failed lookup and should keep escaping unchanged. Taking the error argument from productType lets one method serve both types.

Suppose the client throws an IllegalStateException while asked for HCX. At present the caller receives that IllegalStateException with no product type attached. Afterwards it receives a CompatibilityException built from PRODUCT_CURRENT_VERSION_NOT_FOUND with HCX as argument and the IllegalStateException as cause. For ESX_HOST the argument is ESX_HOST. If the client returns a map such as d1 to one version, that same map comes back before and after.

A client may already throw a CompatibilityException with a more precise code, so I rethrow that one untouched instead of nesting it under a generic code. Every other exception is wrapped, including unchecked ones the client uses to refuse a product type, and a caller catching a specific client exception would have to look at the cause instead. Tests should pin the wrapped code, argument and cause for both types, the untouched CompatibilityException, and the unchanged map on success.

@@ -204,7 +204,7 @@
          case ESX_HOST:
             // A supplied version client takes over the host lookup completely.
             if (null != client) {
-               return client.getDomainVersionsForProductType(domainIds, productType);
+               return getVersionsFromClient(domainIds, productType, client);
             }
             return getEsxiProductTypeVersionForDomain(domainIds);
          case HCX:
@@ -217,7 +217,7 @@
             // fallback.
             if (null != client) {
                log.debug("InventoryVersionClient is not null, using the client to get domain versions for HCX");
-               return client.getDomainVersionsForProductType(domainIds, productType);
+               return getVersionsFromClient(domainIds, productType, client);
             }
             log.debug("InventoryVersionClient is null, returning empty map");
             return Maps.newHashMap();
@@ -243,6 +243,23 @@
             log.error("Helper function not implemented to retrieve inventory versions for product type {}", productType);
             throw new NotImplementedException(
                String.format("Product type %s does not have a helper function implemented for retrieving inventory versions", productType));
+      }
+   }
+
+   /**
+    * Asks the supplied version client for one product type. A failure is rethrown with that product
+    * type as argument and the cause kept; a CompatibilityException from the client passes through
+    * unchanged.
+    */
+   private Map<String, Set<ProductTypeVersion>> getVersionsFromClient(final Set<String> domainIds,
+                                                                      final ProductType productType, final InventoryVersionClient client) {
+      try {
+         return client.getDomainVersionsForProductType(domainIds, productType);
+      } catch (CompatibilityException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new CompatibilityException(
+            CompatibilityErrorCodes.PRODUCT_CURRENT_VERSION_NOT_FOUND.withArgs(productType), e);
       }
    }
 
